When a caller asks for refreshed cloud usage and the fetch fails, the repository returns only an error, even if the vehicle passed in already carries plan add-on usage. A brief network problem therefore hides figures the app already holds.

Make it possible to choose, when the repository is constructed, that a failed fetch is answered with the usage already on the vehicle. This must be off by default, and existing Java construction must keep compiling. A readable reply that contains no plan usage must still be an error, as must an unsupported device.

With refresh set to true, `cachedUsage` is forced to null, so `getCloudUsage` always goes to the network. From then on the usage on the passed vehicle plays no part in the result. If the call ends in `ApiResult.Error`, the method returns `Response.Error(result.exception)`, and if the reply has null data it returns an error saying the vehicle response could not be parsed. In both cases `vehicle.pricingPlan?.planAddOnUsage` may well hold usable figures that the method had in hand and dropped.

That strictness is right for a caller that needs to know whether the refresh worked, but it is poor for a screen that would rather show slightly old usage than nothing. The caller could catch the error and ask again with refresh set to false, which returns the carried usage without a request. Every such caller would then have to repeat the same two steps and decide which errors deserve the second one. The repository is the better place for that decision, because it knows which failure occurred.

The main design question is which failures count. There are three after the request is made: an API error, a reply with null data, and a readable vehicle without plan usage. The first two say nothing about the current state of the vehicle, so the carried figures are still the best knowledge available. The third is different, because the server has answered and the answer contains no plan usage. Showing the old figures there could present usage for a plan the vehicle no longer has, so that branch stays an error whatever the option says.

This distinction is also why I don't wrap the whole method and replace any `Response.Error` at the end. A wrapper would treat all three failures alike, and would need extra care to leave the unsupported-device check out. Instead, a small private function, `carriedUsageOr`, takes the vehicle and the failure that would have been returned, and only the two failed-fetch branches call it. It hands the failure back untouched when the option is off or the vehicle carries no usage, so the messages and exceptions remain exactly those built in the branches.

The option has to be a constructor parameter. `getCloudUsage` is an override, so a further argument would mean changing the `VehicleRepository` interface and probably its other users. The repository is constructed from Java in the application class with two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available and gives it `fallBackToCarriedUsage = false`. Nothing changes in the app until that construction passes true as a third argument.

Take a supported vehicle that carries plan usage, with refresh set to true, and a request that fails with an `IOException` delivered as `ApiResult.Error`. Under the present lines the result is `Response.Error` holding that `IOException`. With the option on, the result is `Response.Success` with the carried usage converted by `toModel`; with the option off, it is still the `IOException` error. If instead the reply is a readable vehicle whose plan usage is null, the result is the error "Vehicle response has no plan usage for cloud usage" both now and afterwards, with the option on or off.

With refresh set to false, the network is reached only when the vehicle carries no usage, so the fallback finds nothing and the original error comes back. The option therefore matters only for refresh calls. For the same reason the helper must read the vehicle again rather than use `cachedUsage`, which is always null once the method gets as far as the request. That is easy to trip over later, so the comment above `cachedUsage` should say it.

The cost is that a fallback result is an ordinary `Response.Success`, so the caller cannot tell old figures from new ones. Marking them would mean altering `Response` or `PlanAddonUsage`, which is too much for this need, so I document the limitation on the parameter and keep the option off by default. It also remains to be checked whether `executeApiCall` turns coroutine cancellation into `ApiResult.Error`. If it does, a cancelled refresh would yield the carried usage when the option is on, which is probably harmless because nobody is waiting for the result.

Tests should pin down both failed-fetch branches with the option on and off, using a vehicle that carries usage. They should also cover a failed fetch for a vehicle without usage with the option on, where the original error must come back. The most important case is the readable reply without plan usage with the option on, since that is the one a later simplification would most easily break. The file's opening comment says that each failure comes back as `Response.Error`, so it needs the exception spelled out.

@@ -4,7 +4,9 @@
  * the plan add-on usage already carried by the passed vehicle. Otherwise it fetches the vehicle
  * again through ApiService and executeApiCall, stores that copy in AppCacheManager, and converts
  * its usage with toModel. Each failure it detects, whether unsupported device, empty reply,
- * missing usage or API error, comes back as Response.Error.
+ * missing usage or API error, comes back as Response.Error. The one exception is opt-in: with
+ * fallBackToCarriedUsage set, an empty reply or API error returns the usage carried by the passed
+ * vehicle instead, if it has any.
  */
 package com.calvabex.droneapp.core.repository
 
@@ -21,9 +23,16 @@
 import com.calvabex.droneapp.utils.Response
 import com.calvabex.droneapp.utils.executeApiCall
 
-class VehicleRepositoryImpl(
+/**
+ * @param fallBackToCarriedUsage when true, getCloudUsage answers a failed fetch with the plan
+ * add-on usage already on the passed vehicle, if there is any. The result is then a plain
+ * Response.Success, so the caller cannot tell that the figures may be out of date. The default,
+ * false, reports every failed fetch as Response.Error.
+ */
+class VehicleRepositoryImpl @JvmOverloads constructor(
     private val vehicleApiService: VehicleApiService,
-    private val cacheManager: AppCacheManager
+    private val cacheManager: AppCacheManager,
+    private val fallBackToCarriedUsage: Boolean = false
 ) : VehicleRepository {
 
     override suspend fun getVehicles(): Response<VehicleListResponse> {
@@ -42,6 +51,20 @@
         return vehicleApiService.getVehiclePendingData(subscriberId, deviceKey)
     }
 
+    // Decides the result of a fetch that gave no readable vehicle. Returns the usage carried by the
+    // passed vehicle when the fallback is on and there is some, and otherwise the given failure.
+    @Suppress("DEPRECATION")
+    private fun carriedUsageOr(
+        vehicle: VehicleResponse,
+        failure: Response<PlanAddonUsage>
+    ): Response<PlanAddonUsage> {
+        if (!fallBackToCarriedUsage) {
+            return failure
+        }
+        val carriedUsage = vehicle.pricingPlan?.planAddOnUsage ?: return failure
+        return Response.Success(carriedUsage.toModel())
+    }
+
     @Suppress("DEPRECATION")
     override suspend fun getCloudUsage(vehicle: VehicleResponse, refresh: Boolean): Response<PlanAddonUsage> {
         // Unsupported devices get an Error before any cache lookup or network request.
@@ -50,7 +73,8 @@
         }
 
         // refresh = true forces null here, so the network path always runs. With refresh = false
-        // and usage already on the vehicle, the method returns without any request.
+        // and usage already on the vehicle, the method returns without any request. Past this point
+        // cachedUsage is always null, so carriedUsageOr reads the usage from the vehicle again.
         val cachedUsage = if (refresh) null else vehicle.pricingPlan?.planAddOnUsage
         if (cachedUsage != null) {
             return Response.Success(cachedUsage.toModel())
@@ -71,15 +95,20 @@
                     if (updatedUsage != null) {
                         Response.Success(updatedUsage.toModel())
                     } else {
+                        // The server has answered and reports no plan usage, so the carried figures
+                        // may belong to a plan that is gone. This case never falls back to them.
                         Response.Error(Exception("Vehicle response has no plan usage for cloud usage"))
                     }
                 } else {
                     // A Success result with null data means the body could not be read, so it is
-                    // reported as an Error rather than as empty usage.
-                    Response.Error(Exception("Failed to parse vehicle response for cloud usage"))
+                    // treated as a failed fetch rather than as empty usage.
+                    carriedUsageOr(
+                        vehicle,
+                        Response.Error(Exception("Failed to parse vehicle response for cloud usage"))
+                    )
                 }
             }
-            is ApiResult.Error -> Response.Error(result.exception)
+            is ApiResult.Error -> carriedUsageOr(vehicle, Response.Error(result.exception))
         }
     }
 }
